When the course detail screen goes wrong, the log says too little. A missing course response or absent video list leaves no trace on entry, the order button silently ignores taps, and a refused lesson shows only a toast. If the kid selection dialog fails, the logged error lacks its stack trace. We want each of these situations logged with the course concerned, along with which lesson was accepted or refused and whether the strip marks exactly one lesson as playing. What the user sees must not change, and no details about kids may be logged.

This screen has several quiet exits. In onEnter everything happens under a check that preLoadResp is not null, and inside that a second check on resp.lesson.videos decides whether the page is filled. If either fails, nothing is recorded. The order button's click handler does the same: it reads preLoadResp into dt and returns when it is null. From a log alone, a failed request, a course with no lessons and a dead button cannot be told apart.

The one place in the order flow that does log gets it wrong. The catch around the dialog calls Logger.e with e.getMessage() first and the exception second. That picks the overload taking a message and format arguments, so the exception is treated as a value to substitute, not as a throwable to print. Take a NullPointerException whose message is "Attempt to read from field on a null object reference". The message has no placeholder, so today the log carries that sentence alone, with no class name and no stack trace. A null message, or one with a stray percent sign, is worse: formatting it would probably throw from inside the catch.

The remedy there is to pass the exception first and use a fixed message, which selects the overload meant for throwables. I also want to know whether the kids actually arrived, since the try block dereferences covertedResp.cache.kids and that chain is a likely culprit. The flag has to test each link for null, because code in a catch must not raise the failure it is describing. With covertedResp null, the new line reads "Order dialog failed, spu: 42, kids loaded: false" for course 42, followed by the trace. I log only that boolean, never a name or a cid, because these are children's records.

In playVideo the refusal depends on two things: lesson.free and the course's alreadyBuy. The user gets a toast, but nobody can later say which lesson was turned down, or whether it was a tap or the entry call. Logging lid and autoplay next to the toast answers that. For lid 7 with free false, alreadyBuy false and autoplay true, today gives only the toast; afterwards it gives the toast plus a warning naming lid 7. An accepted lesson gets an info line just before playingVideo is assigned, so a later playback problem can be tied to a lesson.

The loop that sets isPlaying rests on an assumption it never checks: that exactly one list item has the chosen lid. With lids 11, 12 and 12, choosing 12 highlights two items, and nothing says the data is at fault. Counting the matches and warning when the count is not 1 exposes both duplicates and a lesson absent from the list. For 11, 12 and 13 the count is 1 and the log stays quiet. The flags themselves are set exactly as before, and the redraw still follows.

For onEnter I considered logging only the failures, but a short info line on success, with the number of lessons and the bought flag, gives the refusals something to be read against. Turning the null check into an if with an else keeps the existing body in place. The new check on videos dereferences resp.lesson just before the existing one does, so a response without a lesson still fails with the same exception.

Every line carries spu, because two different screens open this one through an explicit Intent, and a wrong or missing id from either would otherwise look like a server problem. I use warnings for situations that leave the user stuck and info for normal progress. I leave the video address out, since lid identifies the lesson well enough.

A test with a capturing log adapter should pin down the four outcomes: null response, null video list, refused paid lesson and dialog exception with its trace. It should also check that a list with two equal lids yields one warning while both items stay marked, and that no kid's name or cid ever reaches the log.

@@ -177,6 +177,8 @@
                 // Null when the course request gave no response; the button then does nothing.
                 final OnlineLessonResp dt = (OnlineLessonResp) preLoadResp;
                 if(dt == null){
+                    // The user only sees a button that does not react, so the reason is logged.
+                    Logger.w("Order ignored, no course response, spu: %s",spu);
                     return;
                 }
                 Netty.sendReq(new NtSupportCacheReq()).done(new NtResolve<NtSupportCacheResp>() {
@@ -235,7 +237,12 @@
                         } catch (Exception e) {
                             // Failures while building or showing the dialog are only logged; the
                             // user sees nothing.
-                            Logger.e(e.getMessage(), e);
+                            // Only whether the kids arrived is logged, never their data. The
+                            // exception goes first so that its stack trace is printed.
+                            boolean kidsLoaded = covertedResp != null
+                                    && covertedResp.cache != null
+                                    && covertedResp.cache.kids != null;
+                            Logger.e(e,"Order dialog failed, spu: %s, kids loaded: %s",spu,kidsLoaded);
                         }
                     }
                 });
@@ -256,9 +263,13 @@
         // already bought. Otherwise a warning toast is shown and the player and list stay as they
         // were.
         if(!lesson.free && !((OnlineLessonResp) preLoadResp).lesson.alreadyBuy){
+            Logger.w("Lesson refused, course not bought, spu: %s, lid: %s, autoplay: %s",
+                    spu,lesson.lid,autoplay);
             WinToast.toastWithIcon(this,"需购买后才能观看", R.mipmap.uim_warn);
             return;
         }
+        Logger.i("Lesson accepted, spu: %s, lid: %s, free: %s, autoplay: %s",
+                spu,lesson.lid,lesson.free,autoplay);
         playingVideo = lesson;
         Glide.with(this).load(playingVideo.cover).into(cover);
         player_view.setVideoURI(MediaHelper.getVideoUri(lesson.url));
@@ -273,12 +284,20 @@
         // away.
         List<WVideoLesson> videoLessons = videoAdapter.getData();
         if(videoLessons!=null){
+            int markedCount = 0;
             for(WVideoLesson vl: videoLessons){
                 if(vl.lid == playingVideo.lid){
                     vl.isPlaying = true;
+                    markedCount++;
                 }else{
                     vl.isPlaying = false;
                 }
+            }
+            // Anything but one match means the course data repeats a lid or lacks this lesson, and
+            // the highlight in the strip is then misleading.
+            if(markedCount != 1){
+                Logger.w("Lessons marked as playing: %s, expected 1, spu: %s, lid: %s",
+                        markedCount,spu,playingVideo.lid);
             }
             videoAdapter.notifyDataSetChanged();
         }
@@ -302,8 +321,18 @@
         AutoSize.autoConvertDensityOfGlobal(this);
 
         // With no response nothing is filled and the title is not set.
-        if(null!=preLoadResp){
+        if(null==preLoadResp){
+            Logger.w("Course response missing, spu: %s",spu);
+        }else{
             OnlineLessonResp resp = (OnlineLessonResp)preLoadResp;
+            if(null==resp.lesson.videos){
+                // The page stays empty apart from its title, which is easily mistaken for a
+                // failed request.
+                Logger.w("Course has no video list, spu: %s",spu);
+            }else{
+                Logger.i("Course loaded, spu: %s, lessons: %s, bought: %s",
+                        spu,resp.lesson.videos.size(),resp.lesson.alreadyBuy);
+            }
             // A course without a video list gets no intro page, no lessons and no order-button
             // change; only its title is set.
             if(null!=resp.lesson.videos){
